When the PK room screen is already open and is asked to show a different room, only the fragment is swapped. The server is never told that the user left the first room, so that room probably still counts them as present. An exit confirmation opened for the old game can also stay on top of the new room, and recreating the activity can bring the old room back. Switching should count as properly leaving the previous room, and the screen should then belong entirely to the new one. Reopening the same room must not report a departure.

The screen can receive a second room through onNewIntent. Today that method overwrites info and inventId with the new extras, builds a new WawaPkFragment and replaces the one in R.id.frame. Nothing in it deals with the room that was there before. Once info is overwritten, that field no longer holds the ids of the old room at all.

That matters because the only outRoom request sits in onDestroy, and it takes its ids from info. Suppose the screen shows a room with roomId "100" and dollId "7", and an intent arrives for roomId "200" and dollId "9". Under the present lines the fragment for "200" appears, and when the user finally closes the screen the server gets outRoom("200", "9"). No departure is ever sent for "100". With the new lines, outRoom("100", "7") goes out as soon as the intent arrives, and outRoom("200", "9") still follows on destroy.

How often this happens depends on the activity's launch mode, which still has to be checked, because onNewIntent only runs when an existing instance is reused. The override exists and installs a new fragment, so reuse is clearly intended. WawaPkRoomActivity.start is called from a team dialog, an organizing activity, the home dialogs and a list fragment, so a second launch while a room is open is plausible.

The first step is to keep the old value. I read info into previousInfo before the extras are applied, then compare the two with isSameRoom, which looks at both roomId and dollId. I do not compare the EnterRoomInfo objects themselves. A room opened again arrives as a fresh object from the intent, and unless that class defines equals, which I would have to check, the two objects would always look different.

The same-room case is important, because a game that is being restored may well point at the room already on screen. If "100" and "7" arrive twice, an outRoom request would tell the server that the user left a room they are still in. In that case the new code sends nothing and still installs a fresh fragment, as happens now. If only dollId changes, the rooms count as different, which fits a request that carries both ids.

For the request itself I move the existing call out of onDestroy into reportOutRoom, which takes the room as a parameter. Copying the block into onNewIntent would work too, but then two anonymous callbacks would have to stay alike. onDestroy passes info, so its request keeps the same arguments, including null ids when info was never set. onNewIntent reports only when previousInfo is not null, because there is no room to leave otherwise.

Another way would be to finish the activity and launch a new instance for each room, so that onDestroy does the reporting. That would rebuild the whole window for something the activity already handles by replacing a fragment, and it would make onNewIntent pointless. Sending the departure from start is no better, because start is static and does not know which room, if any, is on screen.

The confirmation dialog is the second part of leaving the old room. According to the class comment, a back press may show a confirm dialog before giving up or leaving, and that choice concerns the fragment displayed at that moment. If the fragment is replaced underneath it, the text describes a game that has gone, and confirming probably closes the activity along with the new room. closeExitDialog therefore dismisses messageDialog if it is attached and clears the field. I call it for the same room as well, since the fragment is replaced there too. I use dismissAllowingStateLoss because onNewIntent can arrive after the state has been saved, which is the same reason the fragment transaction uses commitAllowingStateLoss.

The third part is recreation. initData takes info from the activity's intent whenever that extra is present. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. After a switch from "100" to "200", a recreated activity probably restores "200" from saved state first and then lets the "100" extra overwrite it. Calling setIntent when the new intent carries info makes both sources agree. I keep that call inside the info check, so an intent without room info does not displace one that has it.

MyContext.gameState also holds a roomId and a dollId, and onCreate already writes them when it restores a room. I put those two assignments into setCurrentRoomIds and call it after a real switch, so the shared state names the new room. The new fragment may set them as well, in which case writing the same values twice does no harm. What does need checking is whether the old fragment clears gameState while it is being torn down, because the replacement is committed asynchronously and could run after my assignment.

Building and committing the fragment is written out in both initData and onNewIntent, so I fold it into showRoom and keep the notes about the tag and the state loss beside it. showRoom reads inventId, so it has to run after the new inventId has been stored, and it does. The info!! in onNewIntent stays, so an intent without info on a screen that never had any fails as it does now. One server assumption remains: start gets its successful entry reply before the activity receives the new intent, so the departure for "100" reaches the server after the entry into "200". Since outRoom names the room explicitly, that should be safe, but it is worth confirming.

A test should deliver a second intent with other ids and expect exactly one outRoom for the first room, followed by one for the second room on destroy. A second case should repeat the same ids and expect no request until destroy. Two more are worth having: an open confirmation is gone after the new intent, and recreating the activity after a switch shows the second room. Together they pin down the comparison, the dialog and setIntent.

@@ -5,7 +5,8 @@
  * saved-state restore in onCreate read those values back. A back press checks the fragment's role
  * and game status and may show a confirm dialog before giving up or leaving. onDestroy tells the
  * server the user left, stops the speed display, resets MyContext.gameState and restores the saved
- * system UI flags.
+ * system UI flags. When onNewIntent brings a different room, the server is told at once that the
+ * user left the previous one.
  */
 package com.dorsavik.mnshop.moudle.agora
 
@@ -63,6 +64,51 @@
         }.acceptNullData(true))
         Log.i("leaveRoom","点击叉叉")
     }
+
+    /**
+     * Tells the server that the user left the given room. The reply is not acted on, and a null
+     * room sends null ids.
+     */
+    private fun reportOutRoom(room: EnterRoomInfo?) {
+        App.retrofit.create(DollService::class.java).outRoom(room?.roomInfo?.roomId,room?.roomInfo?.dollId).enqueue(object :
+            Tcallback<BaseEntity<JSONObject>>() {
+            override fun onCallback(item: BaseEntity<JSONObject>?, code: Int) {
+            }
+        }.acceptNullData(true))
+    }
+
+    /** Two infos mean the same room when both roomId and dollId match. */
+    private fun isSameRoom(first: EnterRoomInfo?, second: EnterRoomInfo?): Boolean {
+        return first?.roomInfo?.roomId == second?.roomInfo?.roomId &&
+                first?.roomInfo?.dollId == second?.roomInfo?.dollId
+    }
+
+    /** Writes the ids of the current info into the shared game state. */
+    private fun setCurrentRoomIds() {
+        MyContext.gameState.roomId = info?.roomInfo?.roomId
+        MyContext.gameState.dollId = info?.roomInfo?.dollId
+    }
+
+    private fun showRoom(room: EnterRoomInfo) {
+        val wawaPkFragment: WawaPkFragment = WawaPkFragment.newInstance(room,inventId)
+        // The "wawapk" tag lets onBackPressed find this fragment later.
+        // commitAllowingStateLoss lets the replace go through even if the state has already
+        // been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.frame, wawaPkFragment,"wawapk")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes an exit confirmation that is still open. It belongs to the fragment that was shown
+     * when it was opened, so it must not outlive that fragment.
+     */
+    private fun closeExitDialog() {
+        if (messageDialog?.isAdded == true) {
+            messageDialog?.dismissAllowingStateLoss()
+        }
+        messageDialog = null
+    }
+
     override fun initData() {
         super.initData()
         systemUi = window.decorView.systemUiVisibility
@@ -80,12 +126,7 @@
         }
         netWorkSpeedUtils = NetWorkSpeedUtils.newInstance(App.mContext)
         info?.let {
-            val wawaPkFragment: WawaPkFragment = WawaPkFragment.newInstance(it,inventId)
-            // The "wawapk" tag lets onBackPressed find this fragment later.
-            // commitAllowingStateLoss lets the replace go through even if the state has already
-            // been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.frame, wawaPkFragment,"wawapk")
-                .commitAllowingStateLoss()
+            showRoom(it)
         }
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ENTER_PK_LIVEROOM_SUCCESS))
     }
@@ -166,8 +207,7 @@
                 inventId = savedInstanceState.getString("inventId").toString()
             }
             App.myAccount = savedInstanceState.getSerializable("Account") as Account?
-            MyContext.gameState.roomId = info?.roomInfo?.roomId
-            MyContext.gameState.dollId = info?.roomInfo?.dollId
+            setCurrentRoomIds()
             // After 1000 ms on the main thread, event 2099 is posted and the IM client restarts
             // with the current session id.
             AppExecutors.mainThread().post({
@@ -182,11 +222,7 @@
     override fun onDestroy() {
         // The outRoom request runs on every destroy, including plain finish() paths. Its roomId
         // and dollId are null if info was never set.
-        App.retrofit.create(DollService::class.java).outRoom(info?.roomInfo?.roomId,info?.roomInfo?.dollId).enqueue(object :
-            Tcallback<BaseEntity<JSONObject>>() {
-            override fun onCallback(item: BaseEntity<JSONObject>?, code: Int) {
-            }
-        }.acceptNullData(true))
+        reportOutRoom(info)
         stopNetSpeed()
         MyContext.gameState.resetRoom()
         window.decorView.systemUiVisibility = systemUi
@@ -196,17 +232,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousInfo = info
         if (intent.getSerializableExtra("info") != null) {
             info = intent.getSerializableExtra("info") as EnterRoomInfo
+            // initData reads the activity's intent again after a recreation, so it has to be the
+            // one that carries the newest room.
+            setIntent(intent)
         }
         if (intent.getStringExtra("inventId") != null) {
             inventId = intent.getStringExtra("inventId").toString()
         }
+        closeExitDialog()
+        // onDestroy only reports the room held in info, so the previous room is reported here.
+        // Opening the same room again is not a departure.
+        if (previousInfo != null && !isSameRoom(previousInfo, info)) {
+            reportOutRoom(previousInfo)
+            setCurrentRoomIds()
+        }
         // The new fragment replaces the old one under the same tag, so later back presses act on
         // the newest room.
-        val wawaPkFragment: WawaPkFragment = WawaPkFragment.newInstance(info!!,inventId)
-        supportFragmentManager.beginTransaction().replace(R.id.frame, wawaPkFragment,"wawapk")
-            .commitAllowingStateLoss()
+        showRoom(info!!)
         LogService.writeLogx("onNewIntent.dollId:${if (info == null) "" else info?.roomInfo?.dollId}")
     }
 
